Every method in the navigation helper that carries extras spells out its own full set of rules for turning a value into an Intent extra. The same type tests stand in seven places, so supporting a new value type or correcting one rule means seven matching changes, and a missed one makes the same value travel differently depending on how the screen is opened. The rules should be stated once and apply to every start, launch and result path. Existing callers must notice nothing: same signatures, same stored extras, same silent skipping of unsupported values.

The class has seven core methods that take parallel arrays of names and values: one sets a result, and six open a screen by a plain start, a request code or a launcher, each from an activity or a fragment. All seven contain the same for loop with the same six instanceof tests: Integer, Double, Long, String, Parcelable and finally Serializable. Only how the Intent is created and what happens to it afterwards differ between them, which is the part that gives each method its reason to exist.

Nothing is broken today, because the seven chains agree. The weakness is that nothing holds them together. If someone needs a value type handled specially, they have to find all seven loops and make the same change in each. Missing one compiles cleanly, and the symptom appears only when that value passes through that particular path, for example through a fragment launch but not through an activity start.

The explanation of the rules is unevenly spread as well. The loop that fills a result Intent carries the comments on why the order matters, why Double is cast as it is, and what happens to a value that matches nothing. The plain activity start points back to that method in a comment, and the other loops say nothing. Someone reading the launcher path has no hint that null is dropped without error.

I want one private method that walks the arrays, copyExtras, and one that places a single value, putTypedExtra. Splitting them keeps the indexing apart from the type decision, so the chain reads in terms of a name and a value and not of values[i] twelve times over. Each of the seven public methods then builds its Intent, calls copyExtras, and goes on to its own start, launch or result step.

I could go further and have a helper build the whole Intent, including its target. That fits badly: the result Intent has no target, the activity variants take their context from the activity, and the fragment variants take it from fragment.getContext. A helper covering all three would need a nullable context or several overloads. Filling an Intent that already exists is the step they truly share, so that is where I draw the line.

Another option is to let the activity and fragment versions call each other. That does not work cleanly either, because a fragment start must go through the fragment, and a request-code result started from a fragment should come back to that fragment. Passing the final step in as a callback would unify them, but it would replace plain code with indirection just to save a few lines per method.

The length comparison stays in each public method. The header promises that a mismatch returns before anything is started, set or finished, and an early return inside copyExtras could not keep that promise: control would come back to the caller, which would go on to start the screen with no extras. I therefore document in copyExtras that its callers have already compared the lengths, and it does not repeat the check.

Order is the one property of the chain that must survive exactly. Integer, Double, Long and String all implement Serializable, so their tests have to come before the last branch to be reached at all. Parcelable also comes before Serializable, which means that an object implementing both is stored as a Parcelable. That second consequence is written down nowhere near these loops today, so I state it where the chain will live.

The casts need the same care. Double and Long are cast to their primitives, which selects the primitive putExtra overloads. Integer is cast to the wrapper, and since Java tries overloads without unboxing first, that call resolves to the Serializable overload. The existing comment says the Integer test is what keeps it from travelling as a Serializable extra, which does not follow from that cast. I keep the cast as it stands, because altering how a value is stored is a separate decision, and I word the new comment so that it claims only what the order guarantees.

Take names {"id","name"} with values {5,"x"} as an example. In the present loops, 5 matches the Integer test and is put under "id", then "x" fails the three numeric tests, matches String and is put under "name". With the shared method, index 0 passes "id" and 5 to putTypedExtra and index 1 passes "name" and "x". They meet the same tests in the same order with the same casts, so the Intent holds the same two extras.

A less friendly input is names {"flag","note","rate"} with values {true, null, 2.5}. Today the Boolean falls through to the Serializable branch, null matches no instanceof test and leaves no "note" extra, and 2.5 is put as a primitive double. The shared chain gives the same three outcomes. I keep the silent skip on purpose: callers may be relying on null meaning that the extra is absent, and throwing there would turn a working screen change into a crash.

Callers need no changes. The program already passes things like an enum's ordinal() to navigateExtras and a record under "WECHAT_USER" to setResultWithExtras, and both keep their signatures and their routes through the rules. The two new methods are private, so they offer no further way in beside the many aliases the class already has. No import changes either, since Parcelable, Serializable and Intent remain in use.

Two comments have to follow the code. The header says that each extras variant copies the values with the same typed dispatch, which would still be loosely true but should now lead the reader to the place where the dispatch lives. The comment in the plain activity start refers to setResultWithExtras as the model for the rules, and that becomes wrong once the rules are no longer there.

A test should pin the rules through the public methods, not through the private ones. I would send an int, a double, a long, a string, a Parcelable, a Boolean and a null through each of the seven paths, and check that the captured Intents carry the same keys and values, with no key for the null. An object that is both Parcelable and Serializable deserves its own case. One mismatched pair of arrays per path should confirm that nothing is started, launched or set, since that guard still belongs to each method separately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build Intents to start screens from an Activity or a Fragment, to return a
  * result, and to launch through an ActivityResultLauncher or the older request-code API. The
- * extras variants take parallel arrays of names and values, and each copies them onto the Intent
- * with the same typed dispatch. In every extras variant a length mismatch returns before anything
+ * extras variants take parallel arrays of names and values, and all of them copy these onto the
+ * Intent through copyExtras. In every extras variant a length mismatch returns before anything
  * is started, set or finished. The finish flag closes the caller only after the start has been
  * issued. The one-line methods at the end pass their arguments unchanged to the core methods above
  * them.
@@ -43,28 +43,7 @@
             return;
         }
         Intent intent = new Intent();
-        for (int i = 0; i < names.length; i++) {
-            // Integer is tested before the Serializable branch because Integer is itself
-            // Serializable. In the other order it would travel as a Serializable extra, and
-            // getIntExtra would return its default.
-            if (values[i] instanceof Integer) {
-                intent.putExtra(names[i], (Integer) values[i]);
-            } else if (values[i] instanceof Double) {
-                // The cast unboxes the value, so the extra is a primitive double that can be read
-                // with getDoubleExtra.
-                intent.putExtra(names[i], (double) values[i]);
-            } else if (values[i] instanceof Long) {
-                intent.putExtra(names[i], (long) values[i]);
-            } else if (values[i] instanceof String) {
-                intent.putExtra(names[i], (String) values[i]);
-            } else if (values[i] instanceof Parcelable) {
-                intent.putExtra(names[i], (Parcelable) values[i]);
-            } else if (values[i] instanceof Serializable) {
-                // Any other Serializable value, such as a Boolean or Float, lands here. A value
-                // that matches no branch, including null, is skipped without error.
-                intent.putExtra(names[i], (Serializable) values[i]);
-            }
-        }
+        copyExtras(intent, names, values);
         // The result is set before finish so that it is delivered when the activity closes.
         activity.setResult(resultCode, intent);
         activity.finish();
@@ -91,24 +70,10 @@
         if (names.length != values.length) {
             return;
         }
-        // The Intent is addressed to clazz and filled with the same typed dispatch as
-        // setResultWithExtras.
-        Intent intent = new Intent(activity, clazz);
-        for (int i = 0; i < names.length; i++) {
-            if (values[i] instanceof Integer) {
-                intent.putExtra(names[i], (Integer) values[i]);
-            } else if (values[i] instanceof Double) {
-                intent.putExtra(names[i], (double) values[i]);
-            } else if (values[i] instanceof Long) {
-                intent.putExtra(names[i], (long) values[i]);
-            } else if (values[i] instanceof String) {
-                intent.putExtra(names[i], (String) values[i]);
-            } else if (values[i] instanceof Parcelable) {
-                intent.putExtra(names[i], (Parcelable) values[i]);
-            } else if (values[i] instanceof Serializable) {
-                intent.putExtra(names[i], (Serializable) values[i]);
-            }
-        }
+        // The Intent is addressed to clazz; copyExtras fills it by the typed dispatch that every
+        // extras variant shares.
+        Intent intent = new Intent(activity, clazz);
+        copyExtras(intent, names, values);
         activity.startActivity(intent);
         if (finish) {
             activity.finish();
@@ -140,21 +105,7 @@
             return;
         }
         Intent intent = new Intent(fragment.getContext(), clazz);
-        for (int i = 0; i < names.length; i++) {
-            if (values[i] instanceof Integer) {
-                intent.putExtra(names[i], (Integer) values[i]);
-            } else if (values[i] instanceof Double) {
-                intent.putExtra(names[i], (double) values[i]);
-            } else if (values[i] instanceof Long) {
-                intent.putExtra(names[i], (long) values[i]);
-            } else if (values[i] instanceof String) {
-                intent.putExtra(names[i], (String) values[i]);
-            } else if (values[i] instanceof Parcelable) {
-                intent.putExtra(names[i], (Parcelable) values[i]);
-            } else if (values[i] instanceof Serializable) {
-                intent.putExtra(names[i], (Serializable) values[i]);
-            }
-        }
+        copyExtras(intent, names, values);
         fragment.startActivity(intent);
         if (finish) {
             // As in startFragmentActivity, only the finish depends on the host being present.
@@ -218,21 +169,7 @@
             return;
         }
         Intent intent = new Intent(activity, clazz);
-        for (int i = 0; i < names.length; i++) {
-            if (values[i] instanceof Integer) {
-                intent.putExtra(names[i], (Integer) values[i]);
-            } else if (values[i] instanceof Double) {
-                intent.putExtra(names[i], (double) values[i]);
-            } else if (values[i] instanceof Long) {
-                intent.putExtra(names[i], (long) values[i]);
-            } else if (values[i] instanceof String) {
-                intent.putExtra(names[i], (String) values[i]);
-            } else if (values[i] instanceof Parcelable) {
-                intent.putExtra(names[i], (Parcelable) values[i]);
-            } else if (values[i] instanceof Serializable) {
-                intent.putExtra(names[i], (Serializable) values[i]);
-            }
-        }
+        copyExtras(intent, names, values);
         activity.startActivityForResult(intent, requestCode);
         if (finish) {
             activity.finish();
@@ -249,21 +186,7 @@
         }
         // The activity serves only as the Intent's context; the launcher performs the start.
         Intent intent = new Intent(activity, clazz);
-        for (int i = 0; i < names.length; i++) {
-            if (values[i] instanceof Integer) {
-                intent.putExtra(names[i], (Integer) values[i]);
-            } else if (values[i] instanceof Double) {
-                intent.putExtra(names[i], (double) values[i]);
-            } else if (values[i] instanceof Long) {
-                intent.putExtra(names[i], (long) values[i]);
-            } else if (values[i] instanceof String) {
-                intent.putExtra(names[i], (String) values[i]);
-            } else if (values[i] instanceof Parcelable) {
-                intent.putExtra(names[i], (Parcelable) values[i]);
-            } else if (values[i] instanceof Serializable) {
-                intent.putExtra(names[i], (Serializable) values[i]);
-            }
-        }
+        copyExtras(intent, names, values);
         launcher.launch(intent);
         if (finish) {
             activity.finish();
@@ -279,21 +202,7 @@
             return;
         }
         Intent intent = new Intent(fragment.getContext(), clazz);
-        for (int i = 0; i < names.length; i++) {
-            if (values[i] instanceof Integer) {
-                intent.putExtra(names[i], (Integer) values[i]);
-            } else if (values[i] instanceof Double) {
-                intent.putExtra(names[i], (double) values[i]);
-            } else if (values[i] instanceof Long) {
-                intent.putExtra(names[i], (long) values[i]);
-            } else if (values[i] instanceof String) {
-                intent.putExtra(names[i], (String) values[i]);
-            } else if (values[i] instanceof Parcelable) {
-                intent.putExtra(names[i], (Parcelable) values[i]);
-            } else if (values[i] instanceof Serializable) {
-                intent.putExtra(names[i], (Serializable) values[i]);
-            }
-        }
+        copyExtras(intent, names, values);
         launcher.launch(intent);
         if (finish) {
             // launch has already run, so a detached fragment only skips finishing its host.
@@ -327,30 +236,56 @@
             return;
         }
         Intent intent = new Intent(fragment.getContext(), clazz);
+        copyExtras(intent, names, values);
+        fragment.startActivityForResult(intent, requestCode);
+        if (finish) {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            fragment.getActivity().finish();
+        }
+    }
+
+
+    /**
+     * Copies names[i] and values[i] onto the Intent as one extra each, in array order. Every
+     * extras variant in this class fills its Intent here, so a new value type needs a branch only
+     * in putTypedExtra.
+     *
+     * The callers have already compared the two lengths and returned on a mismatch; this method
+     * does not check them again.
+     */
+    private static void copyExtras(Intent intent, String[] names, Object[] values) {
         for (int i = 0; i < names.length; i++) {
-            if (values[i] instanceof Integer) {
-                intent.putExtra(names[i], (Integer) values[i]);
-            } else if (values[i] instanceof Double) {
-                intent.putExtra(names[i], (double) values[i]);
-            } else if (values[i] instanceof Long) {
-                intent.putExtra(names[i], (long) values[i]);
-            } else if (values[i] instanceof String) {
-                intent.putExtra(names[i], (String) values[i]);
-            } else if (values[i] instanceof Parcelable) {
-                intent.putExtra(names[i], (Parcelable) values[i]);
-            } else if (values[i] instanceof Serializable) {
-                intent.putExtra(names[i], (Serializable) values[i]);
-            }
-        }
-        fragment.startActivityForResult(intent, requestCode);
-        if (finish) {
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            fragment.getActivity().finish();
-        }
-    }
-
+            putTypedExtra(intent, names[i], values[i]);
+        }
+    }
+
+    /**
+     * Puts one value onto the Intent by its runtime type. The first matching branch wins, so a
+     * value that is both Parcelable and Serializable is stored as a Parcelable.
+     */
+    private static void putTypedExtra(Intent intent, String name, Object value) {
+        // Integer, Double, Long and String are themselves Serializable, so their branches have to
+        // come before the Serializable one to be reached at all.
+        if (value instanceof Integer) {
+            intent.putExtra(name, (Integer) value);
+        } else if (value instanceof Double) {
+            // The cast unboxes the value, so the extra is a primitive double that can be read
+            // with getDoubleExtra. The long cast below does the same for getLongExtra.
+            intent.putExtra(name, (double) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (long) value);
+        } else if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            // Any other Serializable value, such as a Boolean or Float, lands here. A value that
+            // matches no branch, including null, is skipped without error.
+            intent.putExtra(name, (Serializable) value);
+        }
+    }
 
     public static void openAppSettings(Context context) {
         // Opens the system details screen for this app. The screen is addressed by a URI formed
